When a pre-roll request goes to the network and the phone is offline, the host gets only a NetError, even if ads for that video are already stored on the device. A request that fails in transit ends without an ad too. The offline store is used only when the host sets islocaltv to "1" beforehand, which it cannot know to do. Let a host opt in per request, with the parameter offlineFallback set to "1", to receive the stored ads for its vid in those two cases. Requests without it must behave as now, and the parameter must not reach the ad server.

The pre-roll path picks its source once, from the request parameters. A continued playback reads a cached file, islocaltv "1" reads the offline database, and everything else goes to the network. Once a request is on the network route there is no way back: with no connection, the else branch hands the error listener a NetError, and with a connection, whatever the parser returns goes straight to netCallback, including a null.

The weakness is that the choice is made by the host before anyone knows whether the network will deliver. A host can check connectivity itself and set islocaltv, but it cannot foresee a request that starts on a live connection and then fails. Only the loader sees both outcomes, so the second chance belongs here.

I make it an option rather than the new default. A host may rely on NetError to decide what it does next, and silently turning that into a loaded event would change what existing callers get. A request parameter suits this better than a setter: islocaltv and isContinuePlay already travel in the same map, the choice is naturally per video, and the interface the loader implements stays as it is. The program creates the loader with new AdsLoader(ctx), and that constructor is untouched.

The value that switches it on is exactly "1", matching islocaltv. The constant goes on the left of equals, so a missing key just means no. The lookup also needs a vid, since the offline store is queried by vid. I fold both conditions into one value read at the start of the request: the vid if the request opted in and has one, otherwise null. Reading it up front also means a host that reuses or alters its map while the request runs cannot change the outcome.

What counts as a failed request needs care. I treat only a null parser result as failure. An empty list is probably a real answer from the server saying there is nothing to show for this video, and playing stored ads over that answer would override it. So an empty list still goes to netCallback, opted in or not. Whether the parser really returns null for every transport error still has to be checked; if it returns an empty list for some of them, those cases simply keep their present result.

Take a request with vid "72", offlineFallback "1" and no connection, where the store holds two ads for that vid. Under the present lines the parameter means nothing, and the error listener gets NetError inside requestAds. Under the new lines the store is queried, the two ads are saved to the continue-play file and SendResult delivers them, still inside requestAds. If the store holds nothing for "72", the lookup gives null and the same NetError with the same text follows.

Now take the same request with a connection, where the parser returns null. Today onPostExecute calls netCallback(null). With the option, doInBackground sees the null and queries the store, and onPostExecute sends the two stored ads without calling netCallback at all. Without the option the vid is null, the query returns at once, and netCallback(null) runs as before.

Skipping netCallback for stored ads is deliberate. It is the handler for network results, and stored ads are not one; they should not be treated as freshly fetched material. What they do need is to be written to FILE_ADS, so that a later continue-play request resumes from the list that was actually shown and not from an older one. I write the file first and then send. A failure to write is logged and does not cost the host its ads.

The database query for the failed request runs in doInBackground, next to the parsing, so the UI thread does no extra reading. The task keeps the found list in a field of its own; AsyncTask makes fields set in the background visible to onPostExecute, so no extra locking is needed. The offline DAO is then used from a worker thread, which is probably fine but worth confirming. In the no-connection branch the query stays synchronous, because NetError is synchronous there and the host should see the same timing for either outcome.

The background query can overlap with destory, which clears the context. The lookup therefore copies mContext into a local once and returns null if it is already gone. Any exception from the store is logged and also becomes null, so a broken database leads to the ordinary error for that request and never to a crash in the task. Returning null for an empty list as well means both call sites need only one test.

Convertible parameters all end up in the query string unless they are taken out. convertUrl already removes isContinuePlay, and the new key is the same kind of thing: an instruction to this loader, of no interest to the server. I remove it beside the other one, which keeps the query the same whether or not a host opts in. The header comment describes the three sources, so it also has to mention that the offline database can stand in for the network.

Tests should pin down the opted-in request in four states: no connection with stored ads, no connection without them, a null parser result with stored ads, and an empty list from the parser, which must not touch the store. Each should be repeated without the parameter to show that NetError and the netCallback route survive. A request with the option but no vid should behave like one without it, and the query string should never contain the key. One more thing deserves a look on a device: the timeout clock starts with the request, so a slow failure may leave little time for the stored ads.

@@ -1,7 +1,9 @@
 /*
  * Loads video ads for a player and hands them to the host's listeners. Pre-roll ("oad") ads come
  * from three places: a cached file when playback continues, an offline database when islocaltv is
- * "1", and the network otherwise. All three routes end in SendResult, which wraps the list in an
+ * "1", and the network otherwise. A request can also ask for the offline database to stand in when
+ * there is no network or the network request fails (see PARAM_OFFLINE_FALLBACK).
+ * All three routes end in SendResult, which wraps the list in an
  * AdsManager or reports an error. Startup-image and pause ads go through AsynDataLoader callbacks,
  * and pause ads use one static PauseView shown through PopViewManager. Every request's URL and
  * query string come from convertUrl. Both listeners must be registered before requestAds, and
@@ -53,6 +55,13 @@
  * clicked.
  */
 public class AdsLoader implements ILoader, View.OnClickListener {
+
+	/**
+	 * Optional requestAds parameter. With the value "1", a request that would go to the network
+	 * gets the offline ads stored for its "vid" when there is no network or the request fails. An
+	 * empty list from the server is a valid answer and does not trigger the fallback.
+	 */
+	public static final String PARAM_OFFLINE_FALLBACK = "offlineFallback";
 	
 	private Context mContext;
 	private RequestComponent mRequestComponent;
@@ -124,6 +133,8 @@
         YPLog.i("开始超时计时"+Const.TimeOutStart);
 		String islocaltv = mParams.get("islocaltv");
 		String isContinuePlay = mParams.get("isContinuePlay");
+		// Null unless the request opted in to the offline fallback and carries a vid.
+		final String fallbackVid = getFallbackVid(mParams);
 		YPLog.e("isloacltvString=="+islocaltv+",isContinuePlay="+isContinuePlay);
 		// isContinuePlay "true" takes priority over islocaltv "1", and the network is used only
 		// when neither holds. The constant is on the left of equals, so a missing key simply fails
@@ -161,18 +172,32 @@
 				// Parsing runs in doInBackground, off the main thread. onPostExecute runs on the
 				// UI thread, so netCallback and the listener callbacks run there.
 				new AsyncTask<Object, Object, Object>() {
+					// Set only when the request failed and offline ads were found for it.
+					private ArrayList<AdsResponse> fallbackAds=null;
 					@Override
 					protected Object doInBackground(Object... params) {
-						return PullParser.getInstance().parserAds(hostUrl, hostParams); 
+						Object result=PullParser.getInstance().parserAds(hostUrl, hostParams);
+						if(result == null){
+							fallbackAds=queryFallbackAds(fallbackVid);
+						}
+						return result;
 					}
 					@Override
 					protected void onPostExecute(Object result) {
-						netCallback(result);
+						if(fallbackAds != null){
+							sendFallbackAds(fallbackAds);
+						} else {
+							netCallback(result);
+						}
 					}
 				}.execute();
 			} else {
-				// Without a network, NetError is reported synchronously, inside requestAds itself.
-				if(mErrorListener != null){
+				// Without a network, the offline fallback or NetError is reported synchronously,
+				// inside requestAds itself.
+				ArrayList<AdsResponse> fallbackAds=queryFallbackAds(fallbackVid);
+				if(fallbackAds != null){
+					sendFallbackAds(fallbackAds);
+				} else if(mErrorListener != null){
 					mErrorListener.onAdsLoadedError(new AdsLoadErrorEvent(ErrorType.NetError, "手机网络错误"));
 				}
 			}
@@ -227,6 +252,51 @@
 			YPLog.printeException(e);
 			reportRequestError();
 		}
+	}
+	
+	/**
+	 * Returns the vid to look up offline, or null when the request did not opt in or has no vid.
+	 */
+	private String getFallbackVid(HashMap<String, String> mParams) {
+		if (!"1".equals(mParams.get(PARAM_OFFLINE_FALLBACK))) {
+			return null;
+		}
+		String vid = mParams.get("vid");
+		return Utils.isNotEmpty(vid) ? vid : null;
+	}
+	
+	/**
+	 * Returns the offline ads stored for the vid, or null (never an empty list) when there are
+	 * none or they can't be read.
+	 */
+	private ArrayList<AdsResponse> queryFallbackAds(String vid) {
+		// Copied once, because destory may clear mContext while a request is still running.
+		Context context = mContext;
+		if (vid == null || context == null) {
+			return null;
+		}
+		try {
+			ArrayList<AdsResponse> ads = new OfflineBannerDao(context).queryLocalBanner(vid);
+			if (ads != null && ads.size() > 0) {
+				YPLog.i("网络广告不可用，使用离线广告vid="+vid);
+				return ads;
+			}
+		} catch (Exception e) {
+			YPLog.printeException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the list for a later continue-play request, then delivers it.
+	 */
+	private void sendFallbackAds(ArrayList<AdsResponse> ads) {
+		try {
+			Utils.writeObjectToFile(Const.FILE_ADS, ads);
+		} catch (Exception e) {
+			YPLog.printeException(e);
+		}
+		SendResult(ads);
 	}
 	
 	private void reportRequestError() {
@@ -500,7 +570,9 @@
 		}else {
 			localParams.put("offline", "0");
 		}
+		// These two only steer this loader and are not sent to the ad server.
 		localParams.remove("isContinuePlay");
+		localParams.remove(PARAM_OFFLINE_FALLBACK);
 		localParams.put("sysver", android.os.Build.VERSION.SDK);
 		localParams.put("sver", Utils.getAppVersion());
 		localParams.put("build", Utils.getAppVersionCode());
